The goals pane is built once, from the goal list as it stands when the screen is created. If goals are added, removed or reordered afterwards, refreshing the pane only updates the views it already has. New goals never show up, dropped goals stay on screen, and the scroll height keeps the old row count.

The pane should follow the goal list. When a refresh finds that the list no longer matches what is shown, it should rebuild and lay out the views again, in list order. It should not jump back to the top while doing so. It should also be possible to force such a rebuild.

Right now the constructor does all of the work in one pass. It walks `celok.elemek` and creates one `CelElemUI` per goal. Each view is either built by reflection from `uiObjektumNev` or built directly. It then clears `scrollContent` and sizes it from the row count. It places each view with `setY` counted down from the content top, adds it to the content group and sets the widget on the scroll pane. After that, `frissit` only loops over `elemek`, calling `frissit` and `ea.kiertekel()` on each view. Nothing ever looks at `celok.elemek` again.

That is the cause of the problem. The pane shows a snapshot of the goal list. The callers keep the pane in a field and call `celokUI.frissit()` on it later. That is exactly the point where a changed list should be noticed, but the refresh path has no notion of the list at all. `addCelElemUI` only appends to `elemek`, so even a view added through it after construction is never positioned or put into `scrollContent`.

The fix is to split the constructor's two jobs into methods that can run again. One method builds the views from the current goal list, using the same reflection-or-plain branch and the same print-and-skip handling of a failed construction. The other clears the content group, recomputes its height and places the views top to bottom, then sets the widget. The constructor calls both, so what it produces on first build does not change. On top of these sits a public rebuild, and `frissit` calls it first when the list has changed.

To detect a change I keep my own record of which goals the views were built from. I could compare `elemek.size()` with `celok.elemek.size()`, but a view that fails reflection is skipped. With such a failure the sizes would differ forever, and every `frissit` would trigger a full rebuild. So I store the goals themselves, one entry per goal that was attempted, whether or not its view came out. The check compares sizes first, then compares entries by identity in order. Identity is deliberate. It catches additions, removals and reordering, and it does not depend on whatever `equals` the goal class may or may not define. A goal whose state changes in place is still the same object, so that case keeps going through the plain refresh, as it does today.

The layout method keeps the existing arithmetic. It uses `elemStyle` in place of the constructor parameter `stilus`, which is the same object because the constructor assigns one to the other. The height rule stays as it is. If `(elemMagassag+elemekKozottiTavolsag)*elemszam` is below `getHeight()`, the content height is `getHeight()` plus `100*settings.kt.vzoom`. Otherwise it is the row total plus that margin. Element `i` goes to the content height minus `(i+1)` row steps minus the margin. The explanatory comments move with the code, so they stay true.

Take three goals with `elemMagassag` 1070 and no gap, in a pane shorter than 3210. The content is 3210 plus the margin, and the rows land at 2140, 1070 and 0. Now suppose a fourth goal is appended and `frissit` runs. Today the loop touches only the three existing views. The fourth goal is never drawn and the content stays 3210 plus the margin. With the rebuild, the size check sees 3 against 4. The views are rebuilt and the content becomes 4280 plus the margin. The rows land at 3210, 2140, 1070 and 0, and the new goal is the bottom row. If instead the second of three goals is removed, today its view stays on screen. After the change the two remaining goals fill the top two rows and the content shrinks to 2140 plus the margin, or to the pane-height floor if that is larger.

Scroll position needs care. The constructor calls `setScrollPercentY(0)`, which is right on first display. A rebuild in the middle of the screen's life should not throw the user back to the top. The rebuild reads `scrollPane.getScrollY()` before rebuilding. After the layout it calls `scrollPane.layout()` so the pane knows the new maximum, restores the value with `setScrollY`, and then calls `updateVisualScroll()` so there is no animated jump. `setScrollY` clamps to the pane's range, so if the content shrank the position settles at the new bottom rather than past it. The constructor still calls `setScrollPercentY(0)` right after the first layout, so an initial build still starts at the top.

In `frissit`, the rebuild runs before the per-view loop. Views created by the rebuild therefore get `frissit` and `ea.kiertekel()` in the same call. Their first status change is used up there, which matches the existing comment about evaluation consuming a change. The layout step already calls `frissit` on each view it places, as the original positioning loop did. A rebuilt view is therefore refreshed twice in that call, which is harmless.

The rebuild also has to empty `elemek` before recreating views, or the old views would be laid out again next to the new ones. The layout step clears `scrollContent` before adding actors back, so detached views do not linger in the group. The record of goals is cleared at the start of the build step. `scrollContent.clear()` stays in the constructor in front of the first layout. It is redundant there now but harmless, since the content group is still empty at that point.

Names other code may rely on stay as they are: the constructor signature, `elemek`, `szelesseg`, `magassag`, `addCelElemUI`, `frissit` and `hatterKirajzolasaUtan`. Both callers build the pane with the same five arguments and get the same initial layout. The only difference a caller can notice is the intended one. `frissit` now brings the pane in line with the goal list, and there is a public rebuild for screens that want to force one. The file header comment gets a sentence about the rebuild so it keeps describing the class.

A test should pin down a few things. First, constructing with three goals gives three views at the Y values above. Second, appending a goal and calling `frissit` gives four views, with the new one at Y 0 and the content height grown by one row. Third, removing and reordering goals both trigger a rebuild in the new order. Fourth, a goal list that only changes goal state leaves the view instances untouched. Fifth, a `uiObjektumNev` that cannot be instantiated leads to no rebuild on refresh, not one per refresh. Finally, a scrolled pane keeps its `getScrollY()` across a rebuild unless the new content is too short, in which case it sits at the new maximum.

@@ -2,7 +2,9 @@
  * Lays out one CelElemUI per goal in a vertically flick-scrolling pane, top to bottom in list
  * order. If uiObjektumNev is set, each view is built from that class by reflection with a (Cel,
  * CelElemUIStilus) constructor; otherwise it is a plain CelElemUI. A view that cannot be built is
- * skipped after its stack trace is printed.
+ * skipped after its stack trace is printed. When frissit finds that the goal list no longer
+ * matches the goals the views were built from, the views are rebuilt and laid out again, keeping
+ * the current scroll position where the new content allows it.
  */
 package com.calvatec.motor.celok;
 
@@ -28,6 +30,10 @@
 	ScrollPane scrollPane;
 	
 	CelElemUIStilus elemStyle;
+	
+	// The goals the current views were built from, in list order, including any whose view
+	// could not be built.
+	ArrayList<Cel> megjelenitettCelok = new ArrayList<Cel>();
 	
 	public CelokUI(Celok celok, CelElemUIStilus stilus, float szelesseg, float magassag, String uiObjektumNev) {
 		
@@ -56,42 +62,56 @@
         scrollPane.setOverscroll(false, true);
 		elemStyle = stilus;
 		
+		letrehozElemek();
+		
+		
+		
+		scrollContent.clear();
+		
+		elrendez();
+		
+		scrollPane.setScrollPercentY(0);
+
+	}
+	
+	void letrehozElemek(){
+		megjelenitettCelok.clear();
 		for(int i=0;i<celok.elemek.size();i++){
+			Cel cel = celok.elemek.get(i);
+			megjelenitettCelok.add(cel);
 			if(uiObjektumNev!=null){
 				try{
 					Constructor<?> ctor = Class.forName(this.uiObjektumNev)
 							.getConstructor(Cel.class, CelElemUIStilus.class);
-					CelElemUI celElemUI = (CelElemUI) ctor.newInstance(celok.elemek.get(i), elemStyle);
+					CelElemUI celElemUI = (CelElemUI) ctor.newInstance(cel, elemStyle);
 					addCelElemUI(celElemUI);
 				} catch(Exception e){
 					e.printStackTrace();
 				}
 			} else {
-				addCelElemUI(new CelElemUI(celok.elemek.get(i), elemStyle));
+				addCelElemUI(new CelElemUI(cel, elemStyle));
 			}
 		}
-		
-		
-		
+	}
+	
+	void elrendez(){
 		scrollContent.clear();
 		
 		int elemszam = elemek.size();
 		// Content height is the number of rows times (elemMagassag + elemekKozottiTavolsag), plus
 		// a 100*vzoom margin, and is never less than the pane height plus that margin. For
 		// example, three 1070 rows with no gap give 3210 plus the margin.
-		if((stilus.elemMagassag+stilus.elemekKozottiTavolsag)*elemszam < getHeight())
+		if((elemStyle.elemMagassag+elemStyle.elemekKozottiTavolsag)*elemszam < getHeight())
 			scrollContent.setHeight(getHeight()+100*settings.kt.vzoom);
 		else
-			scrollContent.setHeight((stilus.elemMagassag+stilus.elemekKozottiTavolsag)*elemszam+
+			scrollContent.setHeight((elemStyle.elemMagassag+elemStyle.elemekKozottiTavolsag)*elemszam+
 				100*settings.kt.vzoom);
 		
-		scrollPane.setScrollPercentY(0);
-
 		for(int i=0;i<elemek.size();i++){
 			CelElemUI te = elemek.get(i);
 			// Element i sits (i+1) steps below the content top, less the margin, so element 0 is
 			// the top row.
-			te.setY(scrollContent.getHeight()-(stilus.elemMagassag+stilus.elemekKozottiTavolsag)*(i+1)-100*settings.kt.vzoom);
+			te.setY(scrollContent.getHeight()-(elemStyle.elemMagassag+elemStyle.elemekKozottiTavolsag)*(i+1)-100*settings.kt.vzoom);
 			te.setX(0);
 			te.frissit();
 			scrollContent.addActor(te);
@@ -99,11 +119,35 @@
 		scrollPane.setWidget(scrollContent);
 	}
 	
+	boolean celokValtoztak(){
+		if(megjelenitettCelok.size()!=celok.elemek.size())
+			return true;
+		for(int i=0;i<megjelenitettCelok.size();i++){
+			if(megjelenitettCelok.get(i)!=celok.elemek.get(i))
+				return true;
+		}
+		return false;
+	}
+	
+	public void ujraepit(){
+		float scrollY = scrollPane.getScrollY();
+		elemek.clear();
+		letrehozElemek();
+		elrendez();
+		// Keep the user where they were; setScrollY clamps if the content got shorter.
+		scrollPane.layout();
+		scrollPane.setScrollY(scrollY);
+		scrollPane.updateVisualScroll();
+	}
+	
 	public void addCelElemUI(CelElemUI beu){
 		elemek.add(beu);
 	}
 	
 	public void frissit(){
+		// Goals added, removed or reordered since the last build need new views first.
+		if(celokValtoztak())
+			ujraepit();
 		for(int i=0;i<elemek.size();i++){
 			elemek.get(i).frissit();
 			// Because evaluation runs after the redraw, a status change is used up here, and a
